The share sheet holder exposes its five share options only as five separate public fields. Every screen that shows the sheet has to wire a click handler onto each option by hand and work out which destination was tapped. To hide a destination that is not available, it has to know which field that destination lives in. Two screens already bind this sheet, so this wiring is repeated. The holder should let callers refer to an option by the destination it shares to, route taps on all options to one handler that is told the destination, and show or hide an option by destination. The existing fields and bind must keep working as they do now.

Today the class has seven public final fields: the FrameLayout root, the LinearLayoutCompat container, and five DrawableTextView options. The options are tvFacebook, tvIns, tvMore, tvSave and tvTiktok. The constructor only assigns them, and bind looks each one up in order before calling the constructor. Nothing in the class treats the five options as a group. As far as the holder is concerned, they are unrelated views that happen to sit in the same sheet.

That is where the awkwardness comes from. The sheet has one job, offering a set of share destinations, and every consumer has to rebuild that set itself. The export activity's binding and the anime image result binding both hold a ShareSheetBinding. Their screens probably each attach five click listeners and keep their own mapping from view to destination. A sixth option, or a reorder, would mean touching every such screen. Hiding a destination, for example when an app is not installed, also means the caller must know that the INS destination is the tvIns field.

What I want is a small destination vocabulary inside the holder. It is a nested enum, ShareTarget, with constants FACEBOOK, INS, MORE, SAVE and TIKTOK. These mirror the field names exactly and follow the same alphabetical order that the constructor's parameters and bind's lookups already use. Keeping that order means iterating the targets visits the options in the same sequence the file already treats as canonical.

The constructor is the natural place to build the mapping once. It already receives all five options. After the plain assignments, it fills an EnumMap keyed by ShareTarget and stores it, wrapped unmodifiable, in a private field. An EnumMap iterates in declaration order, so the iteration order is pinned by the enum rather than by hashing. It stays private so nobody can swap an option out from under the public fields. I keep the public fields as they are: callers read them directly today, and removing or renaming any of them would break both bindings that embed this sheet.

On top of the map I add a handful of methods. getOption(ShareTarget) returns the view for one destination. getOptions() returns the whole unmodifiable map for callers that want to loop. setOnShareTargetClickListener(...) takes a nested one-method interface and installs a click listener on each option. That listener calls back with both the target and the view that was tapped. setTargetVisible(ShareTarget, boolean) switches one option between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the right default for a bottom sheet, because a hidden destination should not leave a blank slot in the LinearLayoutCompat.

I considered a plain View.OnClickListener applied to all five views, leaving the caller to compare the clicked view against the fields. That saves one interface, but it pushes the same identity checks back into every screen, which is the repetition I am trying to remove. I also considered keying the map by the R.id values bind already uses. Ids are ints with no type safety, and a caller would still need to know which id is which destination. An enum named after the fields reads better at call sites and cannot be passed a stray id.

The listener method accepts null. I handle that by setting a null click listener on every option instead of wrapping a null callback in a lambda that would later throw. That keeps the usual Android meaning: passing null removes the handler. When the listener is non-null, each lambda captures its own target and option from the loop. A tap on tvSave therefore reports SAVE together with the tvSave instance, never the last entry of the loop.

Some concrete cases under the new lines. After binding, getOption(ShareTarget.MORE) returns the same object as the tvMore field, and getOptions() yields five entries starting with FACEBOOK and ending with TIKTOK. Calling setTargetVisible(ShareTarget.INS, false) sets tvIns to GONE and leaves the other four untouched. Calling it again with true restores VISIBLE. Today the only way to get the same effect is for the caller to write binding.tvIns.setVisibility(View.GONE) and know that mapping on its own.

Tap handling works the same way. With a listener installed, a tap on tvFacebook delivers FACEBOOK and tvFacebook. A later call with null detaches all five. Today no such routing exists, and each screen has to set five listeners itself.

bind needs no change. It still checks ll_bottom_sheet first, then the five options, and still throws the same NullPointerException with the resource name when one is missing. The FrameLayout cast still happens only after all six lookups succeed. Because the map is built in the constructor, any instance created through bind, or directly through the public constructor, gets the target methods. The constructor's signature is unchanged, so anything constructing it directly keeps compiling.

The imports grow by Collections, EnumMap and Map from java.util, all standard library. View is already imported, so the visibility constants and setOnClickListener need nothing new. DrawableTextView is found with findViewById, so it is a View and has both setVisibility and setOnClickListener. The file's header comment and the constructor's Javadoc describe what the class holds and how its arguments are ordered, so both get a sentence about the destination mapping to stay accurate.

A test should pin down four things. Each ShareTarget maps to the matching field instance. The map iterates in the enum's order and rejects modification. A simulated click on each option reaches the listener with the right target. Passing null detaches all listeners, so performClick on an option afterwards reports nothing. A visibility test should check that hiding one target sets only that view to GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a share bottom sheet: a LinearLayoutCompat container and five
- * DrawableTextView share options. Unlike the other holders, its root is a FrameLayout. bind, its
- * only factory, casts the root to that type after the six lookups succeed in order, and a missing
- * child throws with its resource name.
+ * DrawableTextView share options, which can also be addressed by ShareTarget for click routing
+ * and visibility. Unlike the other holders, its root is a FrameLayout. bind, its only factory,
+ * casts the root to that type after the six lookups succeed in order, and a missing child throws
+ * with its resource name.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 
 import com.tallerex.quabevo.R;
 import com.tallerex.quabevo.customviews.DrawableTextView;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ShareSheetBinding implements ViewBinding {
   /**
@@ -34,7 +39,31 @@
   public final DrawableTextView tvTiktok;
 
   /**
-   * Takes the five options in alphabetical field order, which matches the lookup order in bind.
+   * The destinations the sheet offers, one per option field and in the same order.
+   */
+  public enum ShareTarget {
+    FACEBOOK,
+    INS,
+    MORE,
+    SAVE,
+    TIKTOK
+  }
+
+  /**
+   * Receives a tap on a share option together with the destination it stands for.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(ShareTarget target, DrawableTextView option);
+  }
+
+  /**
+   * The option views keyed by destination, filled once by the constructor and never modified.
+   */
+  private final Map<ShareTarget, DrawableTextView> options;
+
+  /**
+   * Takes the five options in alphabetical field order, which matches the lookup order in bind,
+   * and registers each under the ShareTarget of the same name.
    */
   public ShareSheetBinding(FrameLayout rootView,
       LinearLayoutCompat llBottomSheet, DrawableTextView tvFacebook,
@@ -47,11 +76,55 @@
     this.tvMore = tvMore;
     this.tvSave = tvSave;
     this.tvTiktok = tvTiktok;
+
+    Map<ShareTarget, DrawableTextView> byTarget = new EnumMap<>(ShareTarget.class);
+    byTarget.put(ShareTarget.FACEBOOK, tvFacebook);
+    byTarget.put(ShareTarget.INS, tvIns);
+    byTarget.put(ShareTarget.MORE, tvMore);
+    byTarget.put(ShareTarget.SAVE, tvSave);
+    byTarget.put(ShareTarget.TIKTOK, tvTiktok);
+    this.options = Collections.unmodifiableMap(byTarget);
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option view that shares to the given destination.
+   */
+  public DrawableTextView getOption(ShareTarget target) {
+    return options.get(target);
+  }
+
+  /**
+   * Returns every option keyed by destination, iterated in ShareTarget order. The map is read-only.
+   */
+  public Map<ShareTarget, DrawableTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Routes taps on all five options to one listener; null removes the click listener of each.
+   */
+  public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+    for (Map.Entry<ShareTarget, DrawableTextView> entry : options.entrySet()) {
+      ShareTarget target = entry.getKey();
+      DrawableTextView option = entry.getValue();
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        option.setOnClickListener(v -> listener.onShareTargetClick(target, option));
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the option for one destination; a hidden option takes no space in the sheet.
+   */
+  public void setTargetVisible(ShareTarget target, boolean visible) {
+    options.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ShareSheetBinding bind(View rootView) {
